The converter, motor and inductance tests each check one happy path and stop. Several things a user sees are never pinned. The torque screen's speed field is not checked, and neither is a level below 0 dB. Typing into the kelvin or 0.8-scale temperature field is never checked, nor is a change in turns, length or diameter of the solenoid. The temperature and energy converters are not checked after a recreate. The wanted outcome is a suite where every input field of these screens is shown to drive its results, with hand-worked numbers, so a broken conversion direction cannot slip through.

The tests in this class open each screen from its selector and type values into its fields. They compare the formatted result against a number worked by hand, and the comment next to each assertion gives the arithmetic. The pattern is good, but every screen is exercised on one path, often through only one of its inputs. The rest of each screen's behaviour is left untested, even though those are exactly the paths a user takes next.

Take the torque screen, KrutjawiyMoment. The test types 10 into material_diam and 1500 into material_length, checks 63.66 Н·м, switches spin11 to row 1 to get 46.79 Н·м, and then empties the speed field. The speed field is only ever 1500 or empty. The code could ignore a new speed and the test would still pass. Going back to row 0 of the spinner is never checked either. I want to type 1000 into material_length while on the hp row: 7350 / (1000 · π / 30) = 7350 / 104.72 = 70.19. Then select row 0 to get 10000 / 104.72 = 95.49. Then empty and refill the power field, expecting an empty result and then 95.49 again. The current test empties only the speed field.

The power-factor screen has the same gap. After the out-of-range check with 100 kW, nothing shows the rangeerror text giving way to a number again. Nothing shows that Naprjajenie or TokA reach the result either. With 5 kW, 20 A and 380 V, the formula in the existing comment gives 5000 / 13163.2 = 0.38. At 220 V it gives 5000 / 7620.8 = 0.66. Halving the current to 10 A gives 5000 / 3810.4 = 1.31. That is above 1, so the rangeerror text should come back. All three fields are then covered, and the error is seen both entering and leaving.

For the decibel screen, amplitude mode is checked at one ratio of 10 and ratio mode at 20 dB. Neither zero nor negative levels appear, and those are where a sign or logarithm slip shows first. In amplitude mode, equal values of 1 and 1 should give 0 dB, and a second value of 0.1 should give −20 dB. In ratio mode, typing −20 into etdeci should give an amplitude ratio of 0.1, a power ratio of 0.01 and ln(0.1) = −2.3026. The existing test shows ln(10) as 2.3, so I expect −2.3 here. That reading holds whether the screen keeps one decimal or trims a trailing zero from two, so the assertion does not depend on which.

The temperature test types Celsius and Fahrenheit and checks one negative kelvin toast. It never types a positive value into footText, and it never types into yardText at all. A reversed formula for either field would go unnoticed. The test already fixes what the fields mean: mmText is Celsius, inchText Fahrenheit, footText kelvin and yardText the 0.8 scale. So I can write a table-driven test over two points, freezing at 0, 32, 273.15 and 0, and boiling at 100, 212, 373.15 and 80. For each point and each field, it first resets the screen with −40 in mmText, then types that field's value, and checks all four fields. The reset matters. Without it the second row would find the fields already holding the expected values and prove nothing.

I prefer the table over four more hand-written blocks in the existing temperature test. Eight cases written out would be repetitive, and the table shows at a glance that every field has been tried as the typed one. A message string naming the typed and read indices keeps a failure readable. The existing temperature test stays as it is, since its toast and −273.15 checks are separate behaviour.

Floating-point residue is the edge case to think about. 80 / 0.8 and 373.15 − 273.15 may land a hair off 100. Since the existing assertions expect "212" and "373.15", not long decimals, the screen rounds its output, and the table can use the short forms. From 32 °F the Celsius value is 0 / 1.8, a positive zero, so "0" is the right expectation.

The solenoid test checks 49.348 мкГн and an empty turns field. Going by the existing comment, Visota acts as the diameter, Dlina as the length and TVnutri as the turns. The formula also gives clean checks of the proportions. Doubling the turns to 200 quadruples the result, 197.392 мкГн. Doubling the length to 40 then halves it, 98.696 мкГн. Doubling the diameter to 20 quadruples it, 394.784 мкГн. The exact base is 49.348022, so the three digits shown stay exact at each step. I leave shirina alone because the comment's formula does not say what it does.

The reactance test checks 3141.59 Ом with a loose regex because the number of digits shown is not fixed. The existing comment works out 2 · π · 10 kHz · 50 mH. Doubling dlinakatush to 100 should give 6283.19, and doubling diametrkatus to 20 should give 12566.37. The product is symmetric, so the checks hold whichever field carries which unit. I keep the loose regex style, with "6283\\.1\\d* Ом" and "12566\\.3\\d* Ом". Those match both a two-decimal and a longer rendering of 6283.185… and 12566.370…. The test also empties only dlinakatush. I refill it with 50 and empty diametrkatus, expecting an empty result there too.

The recreate test covers PowerToTok, the torque screen, the current/power screen and the decibel mode, but not the two pure converters. For decibel it checks the radio button and the nepra label, yet not the ratios it worked out. Adding checks for 10 and 100 after the decibel recreate pins the values as well as the mode.

For KonverterTemperatur, typing 100 °C and recreating should bring back 100, 212, 373.15 and 80. Typing 273.15 into the restored kelvin field should then give 0 and 32, which shows the listeners work on the restored screen. For ConverteCosSinTg, 2 BTU should survive as 2, 2110 and 504, and typing 1 into edMegadjoul afterwards should give 1000000. All these fields are EditTexts, which probably keep their text across a recreate anyway. The real risk is a screen that reformats or clears fields in its setup, or whose watchers stop responding after the restore, and these assertions catch both.

Nothing in the shared helpers needs to change. type already focuses the field before setting text, so the screens treat it as the field being typed in. select runs the looper so spinner callbacks land before the assertion, and open already reaches these screens from their selectors. No new imports are needed, because the table uses plain arrays and the existing assertEquals overload with a message. No existing assertion is loosened or dropped, and all new checks sit beside the ones they extend.

One example shows the difference. Suppose the yardText listener wrongly multiplied by 0.8 instead of dividing. Typing 80 there would give 64 °C, and nothing in the present suite would notice, because yardText is only ever read. The new table row would expect "100" in mmText and fail. Likewise, suppose the torque screen cached the first speed it saw. The present test still passes, while the new 1000 rpm step expects 70.19 and would get 46.79.

@@ -188,6 +188,15 @@
         // 100 kW gives 100000 / (1.732 * 20 * 380) = 7.6, which is above 1, so the rangeerror text
         // replaces the number.
         assertEquals(a.getString(R.string.rangeerror), text(a, R.id.CosFi));
+        type(a, R.id.Mownost, "5");
+        // Back in range the number replaces the rangeerror text: 5000 / (1.732 * 20 * 380) = 0.38
+        assertEquals("0.38", text(a, R.id.CosFi));
+        type(a, R.id.Naprjajenie, "220");
+        // The voltage field drives the result too: 5000 / (1.732 * 20 * 220) = 0.66
+        assertEquals("0.66", text(a, R.id.CosFi));
+        type(a, R.id.TokA, "10");
+        // and so does the current: 5000 / (1.732 * 10 * 220) = 1.31, above 1 again.
+        assertEquals(a.getString(R.string.rangeerror), text(a, R.id.CosFi));
     }
 
     @Test
@@ -200,6 +209,17 @@
         select(a, R.id.spin11, 1);
         // With row 1 the 10 is taken as hp at 0.735 kW each, so 7350 / 157.08 = 46.79.
         assertEquals("46.79 Н·м", text(a, R.id.material_result));
+        type(a, R.id.material_length, "1000");
+        // The speed field drives the result as well: 7350 / (1000 * pi / 30) = 7350 / 104.72 = 70.19
+        assertEquals("70.19 Н·м", text(a, R.id.material_result));
+        select(a, R.id.spin11, 0);
+        // Back on row 0 the 10 is kW again: 10000 / 104.72 = 95.49
+        assertEquals("95.49 Н·м", text(a, R.id.material_result));
+        type(a, R.id.material_diam, "");
+        // Emptying the power field clears the result just as the speed field does.
+        assertEquals("", text(a, R.id.material_result));
+        type(a, R.id.material_diam, "10");
+        assertEquals("95.49 Н·м", text(a, R.id.material_result));
         type(a, R.id.material_length, "");
         assertEquals("", text(a, R.id.material_result));
     }
@@ -238,6 +258,12 @@
         type(a, R.id.etznachdva, "10");
         // Amplitude mode gives 20 * log10(10 / 1) = 20 dB.
         assertEquals("20", text(a, R.id.etdeci));
+        type(a, R.id.etznachdva, "1");
+        // Equal values give 20 * log10(1 / 1) = 0 dB.
+        assertEquals("0", text(a, R.id.etdeci));
+        type(a, R.id.etznachdva, "0.1");
+        // A smaller second value gives a negative level: 20 * log10(0.1 / 1) = -20 dB.
+        assertEquals("-20", text(a, R.id.etdeci));
         a.findViewById(R.id.power).performClick();
         assertEquals(a.getString(R.string.power), text(a, R.id.textdva));
         type(a, R.id.etznachodin, "1");
@@ -252,6 +278,12 @@
         // Ratio mode works back from 20 dB: amplitude ratio 10, power ratio 100, and ln(10) =
         // 2.3026 shown as 2.3 in etnepra.
         assertEquals("2.3", text(a, R.id.etnepra));
+        type(a, R.id.etdeci, "-20");
+        // A negative level works back to ratios below 1: 0.1 and 0.01, and ln(0.1) = -2.3026
+        // shown as -2.3.
+        assertEquals("0.1", text(a, R.id.etznachodin));
+        assertEquals("0.01", text(a, R.id.etznachdva));
+        assertEquals("-2.3", text(a, R.id.etnepra));
     }
 
     @Test
@@ -273,6 +305,25 @@
         // A negative kelvin value brings the xkelvin toast, and Celsius shows -273.15, the value
         // for 0 K.
         assertEquals("-273.15", text(a, R.id.mmText));
+    }
+
+    @Test
+    public void temperatura_freezingAndBoilingFromEveryField() {
+        KonverterTemperatur a = open(SelekctorKonverter.class, 2, KonverterTemperatur.class);
+        // Fields in the order Celsius, Fahrenheit, kelvin and the 0.8 scale, and the value water
+        // freezes and boils at in each of them.
+        int[] fields = {R.id.mmText, R.id.inchText, R.id.footText, R.id.yardText};
+        String[][] points = {{"0", "32", "273.15", "0"}, {"100", "212", "373.15", "80"}};
+        for (String[] point : points) {
+            for (int typed = 0; typed < fields.length; typed++) {
+                // -40 first, so every row shows the typed field really rewriting the others.
+                type(a, R.id.mmText, "-40");
+                type(a, fields[typed], point[typed]);
+                for (int other = 0; other < fields.length; other++) {
+                    assertEquals("typed " + typed + ", read " + other, point[other], text(a, fields[other]));
+                }
+            }
+        }
     }
 
     @Test
@@ -330,6 +381,15 @@
         type(a, R.id.TVnutri, "100");
         // pi * 0.01^2 / 4 * 100^2 * 1.2566e-6 / 0.02 = 4.935e-5 H
         assertEquals("49.348 мкГн", text(a, R.id.Itogo));
+        type(a, R.id.TVnutri, "200");
+        // Twice the turns gives four times the inductance: 197.392 uH.
+        assertEquals("197.392 мкГн", text(a, R.id.Itogo));
+        type(a, R.id.Dlina, "40");
+        // Twice the length halves it: 98.696 uH.
+        assertEquals("98.696 мкГн", text(a, R.id.Itogo));
+        type(a, R.id.Visota, "20");
+        // Twice the diameter gives four times the area: 394.784 uH.
+        assertEquals("394.784 мкГн", text(a, R.id.Itogo));
         type(a, R.id.TVnutri, "");
         assertEquals("", text(a, R.id.Itogo));
     }
@@ -343,7 +403,17 @@
         type(a, R.id.dlinakatush, "50");
         // 2 * pi * 10 kHz * 50 mH = 3141.59 Ohm
         assertTrue(text(a, R.id.druhDliUtechka).matches("3141\\.59\\d* Ом"));
+        type(a, R.id.dlinakatush, "100");
+        // Twice dlinakatush doubles the reactance: 2 * pi * 10 kHz * 100 mH = 6283.19 Ohm
+        assertTrue(text(a, R.id.druhDliUtechka).matches("6283\\.1\\d* Ом"));
+        type(a, R.id.diametrkatus, "20");
+        // and twice diametrkatus doubles it again: 2 * pi * 20 kHz * 100 mH = 12566.37 Ohm
+        assertTrue(text(a, R.id.druhDliUtechka).matches("12566\\.3\\d* Ом"));
         type(a, R.id.dlinakatush, "");
+        assertEquals("", text(a, R.id.druhDliUtechka));
+        type(a, R.id.dlinakatush, "50");
+        type(a, R.id.diametrkatus, "");
+        // Emptying the other field clears the result as well.
         assertEquals("", text(a, R.id.druhDliUtechka));
     }
 
@@ -438,5 +508,30 @@
         // The ratio radio button and the nepra label come back after recreate.
         assertTrue(((android.widget.RadioButton) db.findViewById(R.id.otnoshenie)).isChecked());
         assertEquals(db.getString(R.string.nepra), text(db, R.id.textchetire));
+        // The ratios worked out from 20 dB come back too.
+        assertEquals("10", text(db, R.id.etznachodin));
+        assertEquals("100", text(db, R.id.etznachdva));
+
+        ActivityController<KonverterTemperatur> kt = Robolectric.buildActivity(KonverterTemperatur.class).setup();
+        type(kt.get(), R.id.mmText, "100");
+        KonverterTemperatur tt = kt.recreate().get();
+        // All four temperature fields come back, and typing into a restored field still converts.
+        assertEquals("100", text(tt, R.id.mmText));
+        assertEquals("212", text(tt, R.id.inchText));
+        assertEquals("373.15", text(tt, R.id.footText));
+        assertEquals("80", text(tt, R.id.yardText));
+        type(tt, R.id.footText, "273.15");
+        assertEquals("0", text(tt, R.id.mmText));
+        assertEquals("32", text(tt, R.id.inchText));
+
+        ActivityController<ConverteCosSinTg> e = Robolectric.buildActivity(ConverteCosSinTg.class).setup();
+        type(e.get(), R.id.edBTU, "2");
+        ConverteCosSinTg er = e.recreate().get();
+        // The typed BTU and the joule and calorie values come back, and the fields still convert.
+        assertEquals("2", text(er, R.id.edBTU));
+        assertEquals("2110", text(er, R.id.edDjoul));
+        assertEquals("504", text(er, R.id.edKalorija));
+        type(er, R.id.edMegadjoul, "1");
+        assertEquals("1000000", text(er, R.id.edDjoul));
     }
 }
